The lookups for outdated plug-ins, a newer app build and active alerts each get one chance when the main screen's ViewModel is created. If one fails, for example because the network is not up yet, its flow keeps the empty or null default for the rest of the ViewModel's life, and the user never learns of the update or alert. A failed lookup should recover on its own within the first few minutes, without going on forever. Each lookup should still report at most one error, and clearing the ViewModel should end pending work without reporting an error.

Each of the three remote lookups in init runs exactly once. The plug-in lookup wraps `PluginManager.findPluginsOutdated()` in `runCatching`, passes a failure to `AnLogger::logError`, and emits an empty map in place of the result. The alerts lookup has the same shape with a list, and the version lookup logs the failure and simply finishes. After that, nothing in these coroutines asks again.

This is a weak spot because of when the lookups run. They start as the ViewModel is being set up, which is when a device is most likely to have just woken or to be still joining a network. An exception at that moment decides the answer for as long as this ViewModel lives, and it survives configuration changes, so rotating the screen does not help. An empty alerts list after a failure also looks the same as an empty list because there is nothing to announce.

Take a plug-in lookup that throws on its first call and would return a map with one entry a few seconds later. At present the exception is logged, `outdatedPlugins` receives an empty map, and the coroutine ends. With the new behaviour the exception is logged, the coroutine waits 5 seconds, calls `findPluginsOutdated()` again, and emits the map with its one entry.

The version check gives a similar picture. With build 120 installed and a published `buildNumber` of 125, a single failed Firestore call today means `updateUri` stays null. If the first two tries fail and the third succeeds, the URL now arrives after waits of 5 and 15 seconds, so about 20 seconds late plus the time the calls take. With 125 installed against 125, the first successful try emits nothing, exactly as before.

I want one private suspend helper, `retryingLookup`, that all three coroutines share. It takes the lookup as a suspending lambda, returns its result on the first success, and returns null once every try has failed. Because it returns null on final failure, the plug-in and alerts coroutines can keep their existing `emit` and finish with `orEmpty()`. The body of the alerts lookup, including the filter on importance, does not need to change.

The alternative the code suggests is a public refresh function beside `refreshSearchCurrentSubscription()`, leaving the screen to decide when to ask again. That would do nothing until some caller used it, and the screen would need to know which lookup had failed. Listening for connectivity is another option, but it covers only one cause of failure and probably needs a permission that I would have to check in the manifest. Trying again inside the coroutine that already owns the lookup covers any transient cause and requires nothing from callers.

The retries have to be bounded. I settle on five tries with pauses that start at 5 seconds and triple each time: 5, 15, 45 and 135 seconds, 200 seconds in all. The short first pause covers a network that is just coming up, while the longer ones avoid hammering a service that is down. A permanent failure, such as a refused read, costs four extra calls and then stops. There is no pause after the fifth try, since nothing follows it.

Logging needs some care, because `errors` is `AnLogger.errorFlow`, and `logError` probably feeds that flow. If the screen shows each error, logging every try would present the same problem up to five times. The helper therefore logs only the first failure. That keeps the count at one error per lookup, and it is still reported immediately rather than after several minutes. The cost is that a different exception on a later try goes unrecorded, which I accept for a background check.

Cancellation becomes more important once a lookup can stay alive for minutes. `runCatching` also catches `CancellationException`, so today a ViewModel cleared in the middle of a lookup can have that cancellation logged as an error. In the helper I call `coroutineContext.ensureActive()` before logging, so a cancelled coroutine stops there without being reported or tried again. I prefer this to testing the exception type, because a library call may throw a cancellation of its own while our coroutine is still active, and that should count as an ordinary failed try. The pauses use `delay`, which sits outside `runCatching` and ends by itself when `viewModelScope` is cancelled.

The version lookup has an early exit when no version is published. It currently leaves through `return@launch`, which is legal only because `runCatching` is inline. Inside a suspending lambda passed to an ordinary function it has to become `return@retryingLookup`. The meaning is preserved: a missing version is a completed answer, so it triggers neither a log entry nor another try. The same holds for an alerts query that returns no documents.

One limit should be stated plainly. Only an exception counts as failure. Firestore can answer a query from its local cache when the device is offline, and such an answer, even an empty one, would be accepted as a success. Whether `toObjectFirst` and `toObjectsWithKey` let that through still has to be checked. Forcing a server read would prevent it, but it would also hide cached alerts from an offline user, so I leave the source of the data alone.

For collectors the types and defaults of the flows are the same, and values may simply arrive later. While a lookup is still being retried, nothing is emitted, so `outdatedPlugins` and `alerts` hold the empty collections they were created with, and after the last failure they receive an empty collection again. `MutableStateFlow` does not notify collectors of an equal value, so that final emission is silent. The main activity obtains this class through the `viewModels()` delegate and a test constructs it directly with an application, and both keep working because the constructor is untouched.

Several comments also need to follow. The header says a failed lookup is logged and leaves the flow at its default, which would now be only half the story. The note above the plug-in lookup should say that the map is empty both while tries are failing and after the last one. The documentation on the three flows should mention that a value can come minutes after start, since someone collecting them might otherwise assume that an early empty value is final.

A test should use virtual time and a lookup whose outcome can be controlled. It should pin down that a lookup failing twice and then succeeding delivers its value after 20 seconds and logs one error, and that one which always fails is called five times with one error logged and leaves the flow empty. It should also check that a missing published version leads to a single call. Finally, cancelling the scope during a pause should lead to no further calls, and cancelling it during a first call should log nothing.

@@ -2,9 +2,10 @@
  * ViewModel state for the main screen, held as flows that the activity collects. The init block
  * binds the media player, mirrors its current media into isPlayingVideo, then starts separate
  * coroutines that look for outdated plug-ins, a newer app build, active alerts and disabled
- * notifications. Each remote lookup catches its own failure, logs it through AnLogger and leaves
- * the flow at its empty or null default, so one failed lookup does not stop the others. onCleared
- * undoes the bind.
+ * notifications. Each remote lookup catches its own failure, logs the first one through AnLogger
+ * and tries again after growing pauses, a limited number of times. Until a try succeeds the flow
+ * keeps its empty or null default, and one failing lookup does not stop the others. onCleared
+ * undoes the bind; lookups that are still retrying end with viewModelScope.
  */
 package com.dalsarel.anplayer
 
@@ -25,6 +26,9 @@
 import com.dalsarel.anplayer.plugin.manager.model.PluginUpdateConfig
 import com.dalsarel.local_account_manager.LocalAccountManager
 import com.dalsarel.media_manager.AnMediaPlayerManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,11 +53,20 @@
     }
 
     /**
-     * Stays null unless the installed build is older than the published one.
+     * Stays null unless the installed build is older than the published one. The URL can arrive
+     * minutes after start when the first tries to look it up fail.
      */
     val updateUri = MutableStateFlow<Uri?>(null)
     val notificationPermissionAlert = MutableStateFlow(false)
+
+    /**
+     * Empty until the lookup succeeds, which can take minutes when its first tries fail.
+     */
     val outdatedPlugins = MutableStateFlow<Map<PluginConfig, PluginUpdateConfig>>(mapOf())
+
+    /**
+     * Empty until the lookup succeeds, so an early empty list does not prove there are no alerts.
+     */
     val alerts = MutableStateFlow<List<String>>(listOf())
     val isPlayingVideo = MutableStateFlow(false)
     val errors: SharedFlow<Throwable> = AnLogger.errorFlow
@@ -75,22 +88,21 @@
                 }
             }
 
-            // On failure the map is empty rather than absent.
+            // The map is empty rather than absent, both while tries are failing and after the
+            // last one has failed.
             viewModelScope.launch {
                 outdatedPlugins.emit(
-                    runCatching { PluginManager.findPluginsOutdated() }
-                        .onFailure(AnLogger::logError)
-                        .getOrNull()
-                        .orEmpty()
+                    retryingLookup { PluginManager.findPluginsOutdated() }.orEmpty()
                 )
             }
 
             viewModelScope.launch {
                 val context = getApplication<Application>()
-                runCatching {
-                    // No published version means there is nothing to compare against
+                retryingLookup {
+                    // No published version means there is nothing to compare against. That is an
+                    // answer, not a failure, so it is not tried again.
                     val currentVersion = Firebase.firestore.collection("current_version").get()
-                        .toObjectFirst<Version>() ?: return@launch
+                        .toObjectFirst<Version>() ?: return@retryingLookup
                     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                     // API 28 and later give a long code, earlier ones the int versionCode; toInt()
                     // keeps only the low 32 bits.
@@ -103,12 +115,12 @@
                     if (currentVersionCode < currentVersion.buildNumber) {
                         updateUri.emit(Uri.parse(currentVersion.url))
                     }
-                }.onFailure(AnLogger::logError)
+                }
             }
 
             viewModelScope.launch {
                 alerts.emit(
-                    runCatching {
+                    retryingLookup {
                         Firebase.firestore.collection("alerts").get()
                             .toObjectsWithKey<Alert>()
                             .mapNotNull {
@@ -120,10 +132,7 @@
                                     else -> null
                                 }
                             }
-                    }
-                        .onFailure(AnLogger::logError)
-                        .getOrNull()
-                        .orEmpty()
+                    }.orEmpty()
                 )
             }
 
@@ -155,4 +164,40 @@
     override fun onCleared() {
         AnMediaPlayerManager.unBind()
     }
+
+    /**
+     * Runs [lookup] until it returns, at most LOOKUP_ATTEMPTS times, and yields its result, or
+     * null when every try has failed. Only an exception counts as a failure; an empty or null
+     * result is accepted as it is.
+     */
+    private suspend fun <T> retryingLookup(lookup: suspend () -> T): T? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            runCatching { lookup() }
+                .onSuccess { return it }
+                .onFailure {
+                    // A cleared ViewModel ends the lookup here; that is not an error to report.
+                    coroutineContext.ensureActive()
+                    // Later tries mostly repeat the same error, so only the first one is logged.
+                    if (attempt == 0) {
+                        AnLogger.logError(it)
+                    }
+                }
+            // Nothing follows the last try, so there is nothing to wait for.
+            if (attempt < LOOKUP_ATTEMPTS - 1) {
+                delay(pauseMillis)
+                pauseMillis *= RETRY_PAUSE_FACTOR
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Five tries leave four pauses: 5, 15, 45 and 135 seconds, 200 seconds in all.
+         */
+        const val LOOKUP_ATTEMPTS = 5
+        const val FIRST_RETRY_PAUSE_MILLIS = 5_000L
+        const val RETRY_PAUSE_FACTOR = 3
+    }
 }
